Changes to a failover handler's mode and state do not reach observers reliably when several threads are involved. Two threads setting the same new state can both announce it, and an announcement can vanish when a mode change and a state change overlap. Mode observers also run while the handler is locked, which invites deadlock. Every real change should be announced exactly once, in order, without the setters holding the handler's lock during delivery. It is acceptable that a setter called during another delivery returns before its own announcement goes out. Single-threaded callers should otherwise notice nothing.

The two setters follow the same rule, compare and then store and announce, but they guard it differently. setMode is synchronized, so its comparison, its assignment and the whole delivery to observers happen under the instance lock. setState takes no lock around its comparison at all. Both end in a private method that calls setChanged and then notifyObservers. I think each of these choices is wrong in its own way, and the two together produce a third problem.

The first problem is the unguarded comparison in setState. Suppose the state is 0 and two threads both call setState with 1. Both can read 0, both find it different, both store 1 and both go on to announce. The comment in that method promises that a change from 0 to 1 notifies observers once, and this interleaving breaks the promise. The field is also a plain byte read without a lock by getState, so another thread has no guarantee of seeing the new value promptly. HaManager tests whether a handler's state equals 1, so a stale answer there is not harmless.

The second problem is a lost announcement. Observable keeps a single changed flag, and notifyObservers clears it. Say one thread calls setState with 1 from 0 and gets as far as setChanged. Before it reaches notifyObservers, a second thread runs setMode with an unequal mode, which sets the already set flag, delivers the ModeNotification1025 and clears the flag. The first thread then calls notifyObservers, finds nothing marked as changed, and returns silently. The state is 1, but no EmptyNotification1024 ever goes out, and repeating setState with 1 does not help because the value is no longer different.

The third problem is the lock held by setMode while observers run. An observer that needs some other lock inside its update can wait for a thread that owns that lock and is itself blocked in getMode, which is synchronized on the same handler. Neither can move. Whether a current observer does this still has to be checked, but calling unknown code under the handler's own monitor is a hazard I want to remove in any case.

The obvious small fix is to make setState synchronized like setMode. That does close the first two problems between these setters, because comparison, flag and delivery become one step. It also spreads the third problem to every state change, which today is delivered without this class holding the lock. A separate lock held only around delivery has the same weakness in a milder form: a thread changing the state would have to wait for a slow observer, and an observer waiting for such a thread would hang. Simply moving the delivery out of the lock brings the lost flag back.

So I separate recording an announcement from sending it. Under the instance lock, a setter compares, stores the value and appends the matching notification to a queue. Once the lock is released, it tries to send. Sending takes the oldest entry only if nobody else is delivering, which a boolean guarded by the same lock records. With a single deliverer at a time, no two sends from these setters can share one changed flag, and the queue order is the order of the changes. In the first example the second thread now finds 1 already stored and returns, so one notification goes out. In the second example both notifications are queued and both are sent.

There is a consequence for timing that I accept deliberately. If a thread changes the mode while another is delivering, its setter returns at once and the busy thread sends the announcement afterwards. The same applies to an observer that calls a setter from its own update: today that delivery is nested inside the current one, so some observers can hear the later change first. Now it follows once the current round ends. When a lone thread calls a setter from outside an update, the announcement is still sent before the setter returns.

An observer that throws needs care. The exception still leaves through the setter whose thread is delivering, as it does now, but the delivering marker must be reset or nothing would ever be sent again. I do that in a finally block and also continue with the backlog there, since the threads that queued those entries have already returned and nobody else would send them. If a later observer call fails too, its exception replaces the earlier one, which I find tolerable.

For reading the state I make the field volatile instead of making getState synchronized. That gives readers the latest value and never makes them wait for a subclass that holds the monitor during something slow. The field stays protected with the same type, so subclasses that touch it keep compiling. ServerList has a notifyStateChanged of its own, and it probably raises the changed flag directly; that path does not go through the queue, so an overlap with it still has to be checked separately.

A test should pin down four things. Many threads setting state 1 from 0 yield exactly one EmptyNotification1024. Concurrent mode and state changes yield as many notifications as there are changes. An observer that, during its update, starts another thread calling getMode and waits for it completes. Finally, when an observer sets the state while handling a mode change, a second observer receives the mode notification before the state one, and an observer that throws does not stop later changes from being announced.

@@ -2,14 +2,16 @@
  * Base for failover handlers that hold an id, type, name, mode and state and report changes to
  * java.util.Observable observers. Subclasses supply start and stop. setMode and setState send a
  * ModeNotification1025 or an EmptyNotification1024 to observers only when the new value differs
- * from the current one. A new handler begins in SemiautomaticMode with state 0, and its name stays
- * null until setName is called.
+ * from the current one. These go out one at a time, in the order of the changes, and the setters do
+ * not hold the instance lock while observers run. A new handler begins in SemiautomaticMode with
+ * state 0, and its name stays null until setName is called.
  */
 package com.cytaria.polarplusmanager.failover;
 
 import com.cytaria.polarplusmanager.ha.notification.EmptyNotification1024;
 import com.cytaria.polarplusmanager.ha.notification.ModeNotification1025;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 /**
@@ -21,7 +23,12 @@
     protected byte type;
     protected String name;
     protected Typed mode;
-    protected byte state;
+    // Volatile so that getState sees the latest value without waiting for the instance lock.
+    protected volatile byte state;
+
+    // Notifications not yet sent, oldest first. The instance lock guards both fields.
+    private final LinkedList<Object> pending = new LinkedList<Object>();
+    private boolean delivering;
     
     public AbstractHandler(final byte canDelegate, final long id, final byte type) {
         this.id = id;
@@ -34,18 +41,33 @@
 
     public abstract void stop();
     
-    private void notifyStateChanged() {
-        final EmptyNotification1024 response = new EmptyNotification1024();
-        // setChanged must come before notifyObservers, because Observable skips its observers when
-        // the changed flag is not set.
-        setChanged();
-        notifyObservers(response);
+    // Returns null when nothing is waiting or when a delivery is already under way.
+    private synchronized Object takePending() {
+        if (delivering || pending.isEmpty()) {
+            return null;
+        }
+        delivering = true;
+        return pending.removeFirst();
     }
     
-    private void notifyModeChanged() {
-        final ModeNotification1025 response = new ModeNotification1025();
-        setChanged();
-        notifyObservers(response);
+    private void deliverPending() {
+        final Object response = takePending();
+        if (response == null) {
+            return;
+        }
+        try {
+            // setChanged must come before notifyObservers, because Observable skips its observers
+            // when the changed flag is not set. Only one delivery runs at a time, so that two
+            // notifications never share the flag.
+            setChanged();
+            notifyObservers(response);
+        } finally {
+            synchronized (this) {
+                delivering = false;
+            }
+            // Send what was queued in the meantime, even if an observer has thrown.
+            deliverPending();
+        }
     }
     
     public final long getId() {
@@ -68,14 +90,18 @@
         return this.mode;
     }
     
-    public final synchronized void setMode(final Typed mode) {
+    public final void setMode(final Typed mode) {
         // Only a mode unequal to the current one is stored and announced, so setting an equal mode
-        // sends nothing. getMode and setMode share the instance lock, while the state and name
-        // accessors take no lock.
-        if (!(this.mode.equals(mode))) {
+        // sends nothing. The notification is queued under the same lock as the change, to keep
+        // their order, and sent after the lock is released.
+        synchronized (this) {
+            if (this.mode.equals(mode)) {
+                return;
+            }
             this.mode = mode;
-            notifyModeChanged();
+            pending.add(new ModeNotification1025());
         }
+        deliverPending();
     }
     
     public final byte getState() {
@@ -85,9 +111,13 @@
     public final void setState(final byte state) {
         // State follows the same rule: a change from 0 to 1 notifies observers once, and setting 1
         // again while already 1 sends nothing.
-        if (this.state != state) {
+        synchronized (this) {
+            if (this.state == state) {
+                return;
+            }
             this.state = state;
-            notifyStateChanged();
+            pending.add(new EmptyNotification1024());
         }
+        deliverPending();
     }
 }
